The conversation list puts every conversation older than yesterday into one "更早" section. After a week of use that section holds almost the whole history and is hard to scan. Sections also appear in whatever order the sorted list first produces them rather than in a fixed order. A conversation dated after today, for example because of clock drift, lands in "更早" instead of at the top.

Wanted: pinned, today, yesterday and last-seven-days sections always in that order, then one section per older month, newest first. Dates after today should count as today. The grouping should be testable with a fixed date and time zone.

In kind 1, invoke groups conversations inline. It sorts the conversation ArrayList from contextState with a NullFieldComparator. Then it walks the result, computes each conversation's local date in ZoneId.systemDefault() and picks one of four labels: "置顶" when pinnedAt is non-null, "今天" when the date equals now, "昨天" when it equals now minus one day, and "更早" for everything else. Conversations are put into a LinkedHashMap keyed by label. The map's entries are copied into an ArrayList of kotlin.Pair, and the loop that follows emits a header per pair and then the rows.

I see three weaknesses, all in that one block. First, "更早" is a catch-all. A conversation from two days ago and one from last year get the same header, so the history above yesterday has no structure. Second, the section order is the map's first-seen order, so it depends on how NullFieldComparator sorts. If the comparator does not put pinned conversations first, "置顶" can appear below "更早". The existing comment states this outright: sections appear in sorted order rather than a fixed sequence. Third, the label chain compares only for equality with today and yesterday. A date after today matches neither and falls through to "更早", so the newest conversation on a device with a slightly skewed clock drops to the bottom of the history.

I want a fixed set of leading sections in a fixed order: pinned, today, yesterday, then "最近7天" for dates from two to six days ago. After those comes one section per calendar month for anything older, newest month first. A month in the current year is labelled with just the month number and "月". Older years also get the year and "年", so December of last year does not look like December of this year. Any date on or after today counts as today.

I move the grouping out of invoke into package-private static helpers. groupConversations takes the list, the current LocalDate and a ZoneId. fixedSectionLabel picks the label for one conversation, or returns null when the conversation belongs to a month section. monthLabel formats a YearMonth relative to today. A small private localDateOf keeps the atZoneSameInstant conversion in one place. Because today and the zone are parameters rather than read inside, a test can pin both. invoke keeps passing LocalDate.now() and ZoneId.systemDefault(), so what the app shows still follows the device's zone, as the old comment describes.

For ordering, I prefill a LinkedHashMap with the four fixed labels in display order, each with an empty ArrayList. Month sections go into a TreeMap keyed by YearMonth with Collections.reverseOrder(), so the newest month comes first. I also considered keeping one LinkedHashMap and sorting its entries afterwards. That would need a rank function mixing fixed labels and months, which is more fragile than two maps whose order is built in. When the pairs are built, fixed sections with no conversations are skipped, and month sections exist only because something was added to them. So an empty input still gives an empty result and no headers, as before.

The order inside a section still comes from the sort. I iterate the output of CollectionsKt.sortedWith with NullFieldComparator exactly as today and append to each section list in that order. Only the order between sections stops depending on the comparator.

The section labels become private static final constants near the fields, together with RECENT_DAYS set to 6. fixedSectionLabel uses them, and the prefilled map uses them for its keys. The recent check is "not before today minus RECENT_DAYS". Today and yesterday are handled first, so with today at 2024-05-10 the recent section covers 2024-05-04 through 2024-05-08. Together with today and yesterday that makes seven calendar days. The label text "最近7天" says the same.

Example: take today as 2024-05-10 and four unpinned conversations updated on 2024-05-11, 2024-05-07, 2024-03-15 and 2023-12-01 in the device zone. With the old code they get "更早", "更早", "更早" and "更早", and the list shows a single "更早" header over all four. With the new code the first goes to "今天", the second to "最近7天", the third to "3月" and the fourth to "2023年12月". The headers come in that order no matter how the comparator arranged them.

A second example covers order. If the comparator yields an unpinned conversation from yesterday before a pinned one, the old map creates "昨天" first and "置顶" second, so the pinned header sits below yesterday's. With the prefilled map, "置顶" always comes first and "昨天" third, with "今天" skipped if it is empty.

"更早" disappears as a label. The old "everything else falls into earlier" rule is replaced by the month sections. The header content probably only displays the string it receives, and nothing else in the program seems to key on that text. That is an assumption to confirm when trying it on a device. No caller has to change. The kind 1 constructor still takes the same arguments, and the header, rows, key lambda and lookup calls after the grouping stay as they are.

Inside invoke, the old loop assigned the unit local on every pass and the case ended with return unit. Since that loop goes away, I drop the unit declaration at the top of invoke and have case 1 return kotlin.Unit.INSTANCE directly, as cases 0 and 3 already do. unit2 in case 2 stays. The class comment that says conversations are grouped into dated sections gets a short mention of the monthly sections. The comment above the old grouping block is replaced by one that describes the fixed order and what the comparator still decides.

The helpers use raw List, ArrayList and Map.Entry like the rest of this class, so the call to sortedWith matches the existing one and its type inference is unchanged. The new imports are java.time.YearMonth, java.util.Collections and java.util.TreeMap. Set stays imported and is no longer used in this block. I leave it since other code may come to use it.

A test should call groupConversations with a fixed LocalDate and ZoneId.of("UTC"), or a zone with an offset, and check several things. Pinned conversations land in "置顶" regardless of date. A future date lands in "今天". The days two through six before today land in "最近7天" and day seven goes to a month section. Month sections come newest first, and labels include the year only outside the current year. Empty sections are absent and an empty input returns an empty list. One case should feed conversations in a deliberately scrambled order to confirm the headers still come out in the fixed order.

@@ -2,7 +2,7 @@
  * Packs four unrelated one-argument callbacks into one Function1 class, and the constructor used
  * fixes which body runs. Kinds 0, 1 and 3 fill the $this$LazyColumn receiver they are given. Kind
  * 0 does this with one row per chat message. Kind 1 does it with search, empty and banner rows
- * plus conversations grouped into dated sections, a secondary list and a trailing row. Kind 3 does
+ * plus conversations grouped into dated and monthly sections, a secondary list and a trailing row. Kind 3 does
  * it with a fixed run of approval blocks. Kind 2 takes an EnterpriseOption, copies its fields into
  * states, clears others and hands a ProjectListLoader to N4.B_2.w. The same fields hold different
  * types per kind, so each branch casts them back to what its constructor stored.
@@ -22,12 +22,15 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ListContentLambda implements kotlin.jvm.functions.Function1 {
 
@@ -70,6 +73,20 @@
      * state that is reset to o4.t_2.I on each selection.
      */
     public final Object source;
+
+    /**
+     * Labels of the leading conversation sections in kind 1, in the order they are shown. Older
+     * conversations follow in one section per month, newest month first.
+     */
+    private static final String SECTION_PINNED = "置顶";
+    private static final String SECTION_TODAY = "今天";
+    private static final String SECTION_YESTERDAY = "昨天";
+    private static final String SECTION_RECENT = "最近7天";
+    /**
+     * Conversations dated from two days up to this many days before today go to the recent
+     * section. Today and yesterday are checked first.
+     */
+    private static final long RECENT_DAYS = 6L;
 
     /**
      * Kind 0 keeps all nine states as given, and invoke forwards them unchanged to the content
@@ -153,7 +170,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        kotlin.Unit unit;
         kotlin.Unit unit2;
         switch (this.kind) {
             case 0:
@@ -206,42 +222,11 @@
                     ItemRenderer itemRenderer = new ItemRenderer(this.contactState, 0);
                     f0.h_2.g0(LazyColumn2, null, new I0.b_2(-755746538, itemRenderer, true), 3);
                 }
-                // Group conversations into pinned / today / yesterday / earlier sections.
-                LocalDate now = LocalDate.now();
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                NullFieldComparator nullFieldComparator = new NullFieldComparator();
-                // Sorting must come before grouping. The LinkedHashMap keeps keys in first-seen
-                // order, so sections appear in sorted order rather than a fixed sequence, and
-                // conversations keep their sorted order within each section.
-                Iterator it = kotlin.collections.CollectionsKt.sortedWith((ArrayList) this.contextState, nullFieldComparator).iterator();
-                while (true) {
-                    unit = kotlin.Unit.INSTANCE;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    AgentConversation agentConversation = (AgentConversation) next;
-                    // The date is taken in the device's default time zone. An update at 23:30 UTC
-                    // can therefore land in today or yesterday depending on the offset.
-                    LocalDate localDate = agentConversation.updatedAt.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
-                    // A pinned conversation goes to the pinned group whatever its date. Otherwise
-                    // a date equal to now is today and now minus one day is yesterday. Everything
-                    // else, including dates after today, falls into earlier.
-                    String str3 = agentConversation.pinnedAt != null ? "置顶" : kotlin.jvm.internal.Intrinsics.areEqual(localDate, now) ? "今天" : kotlin.jvm.internal.Intrinsics.areEqual(localDate, now.minusDays(1L)) ? "昨天" : "更早";
-                    Object listDeque = linkedHashMap.get(str3);
-                    if (listDeque == null) {
-                        listDeque = new ArrayList();
-                        linkedHashMap.put(str3, listDeque);
-                    }
-                    ((List) listDeque).add(next);
-                }
-                Set<Map.Entry> set = linkedHashMap.entrySet();
-                // Entries become label/list pairs in map order. An empty conversation list yields
-                // no pairs and therefore no sections.
-                ArrayList arrayList = new ArrayList(linkedHashMap.size());
-                for (Map.Entry entry : set) {
-                    arrayList.add(new kotlin.Pair(entry.getKey(), entry.getValue()));
-                }
+                // Group conversations into pinned / today / yesterday / recent sections followed
+                // by one section per older month. The section order is fixed and does not depend
+                // on NullFieldComparator, which only decides the order inside a section. The date
+                // is taken in the device's default time zone.
+                ArrayList arrayList = groupConversations((ArrayList) this.contextState, LocalDate.now(), ZoneId.systemDefault());
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     kotlin.Pair infoItem = (kotlin.Pair) it2.next();
@@ -281,7 +266,7 @@
                     LoadMoreLambda loadMoreLambda = new LoadMoreLambda(chatViewModel2, 1);
                     f0.h_2.g0(LazyColumn2, null, new I0.b_2(-770507180, loadMoreLambda, true), 3);
                 }
-                return unit;
+                return kotlin.Unit.INSTANCE;
             case 2:
                 EnterpriseOption enterpriseOption = (EnterpriseOption) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(enterpriseOption, "enterprise");
@@ -366,4 +351,87 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sorts the conversations with NullFieldComparator and splits them into label/list pairs. The
+     * pinned, today, yesterday and recent sections come first in that order, then one section per
+     * older month, newest first. Conversations keep their sorted order inside each section.
+     * Sections with no conversations are left out, so an empty input gives an empty result.
+     */
+    static ArrayList groupConversations(List conversations, LocalDate today, ZoneId zone) {
+        LinkedHashMap fixedSections = new LinkedHashMap();
+        fixedSections.put(SECTION_PINNED, new ArrayList());
+        fixedSections.put(SECTION_TODAY, new ArrayList());
+        fixedSections.put(SECTION_YESTERDAY, new ArrayList());
+        fixedSections.put(SECTION_RECENT, new ArrayList());
+        TreeMap monthSections = new TreeMap(Collections.reverseOrder());
+        Iterator it = kotlin.collections.CollectionsKt.sortedWith(conversations, new NullFieldComparator()).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            AgentConversation agentConversation = (AgentConversation) next;
+            String label = fixedSectionLabel(agentConversation, today, zone);
+            List section;
+            if (label != null) {
+                section = (List) fixedSections.get(label);
+            } else {
+                YearMonth month = YearMonth.from(localDateOf(agentConversation, zone));
+                section = (List) monthSections.get(month);
+                if (section == null) {
+                    section = new ArrayList();
+                    monthSections.put(month, section);
+                }
+            }
+            section.add(next);
+        }
+        ArrayList sections = new ArrayList();
+        for (Object object : fixedSections.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            if (!((List) entry.getValue()).isEmpty()) {
+                sections.add(new kotlin.Pair(entry.getKey(), entry.getValue()));
+            }
+        }
+        for (Object object : monthSections.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            sections.add(new kotlin.Pair(monthLabel((YearMonth) entry.getKey(), today), entry.getValue()));
+        }
+        return sections;
+    }
+
+    /**
+     * Picks the leading section for one conversation, or returns null when it belongs to a month
+     * section. A pinned conversation goes to the pinned section whatever its date. A date on or
+     * after today counts as today, so a clock running ahead does not push a fresh conversation
+     * down into the older months.
+     */
+    static String fixedSectionLabel(AgentConversation agentConversation, LocalDate today, ZoneId zone) {
+        if (agentConversation.pinnedAt != null) {
+            return SECTION_PINNED;
+        }
+        LocalDate localDate = localDateOf(agentConversation, zone);
+        if (!localDate.isBefore(today)) {
+            return SECTION_TODAY;
+        }
+        if (localDate.equals(today.minusDays(1L))) {
+            return SECTION_YESTERDAY;
+        }
+        if (!localDate.isBefore(today.minusDays(RECENT_DAYS))) {
+            return SECTION_RECENT;
+        }
+        return null;
+    }
+
+    /**
+     * Labels a month section. Months in the current year show only the month, and older years
+     * also show the year so that the same month of different years stays apart.
+     */
+    static String monthLabel(YearMonth month, LocalDate today) {
+        if (month.getYear() == today.getYear()) {
+            return month.getMonthValue() + "月";
+        }
+        return month.getYear() + "年" + month.getMonthValue() + "月";
+    }
+
+    private static LocalDate localDateOf(AgentConversation agentConversation, ZoneId zone) {
+        return agentConversation.updatedAt.atZoneSameInstant(zone).toLocalDate();
+    }
 }
